The stock's opening animation always flies in 23 card backs, whatever the stock actually holds. A stock with 24 cards, or with only a handful, plays the same 23-card sequence. The spare backs sit at the animation's starting point and then fly onto a pile that has no cards to match them.

The animation also ignores what happens to the pile while it runs. Cards taken from the stock during the sequence still arrive. A stock that is emptied and later refilled picks the stale sequence back up.

The opening animation should show exactly the cards the stock holds and stay consistent with it until it ends.

When `flag_init` is set, `draw` builds `moveAnimationList` on the first frame it runs with cards in the pile. It fills the list with a fixed 23 start times: t+300, t+350 and on up to t+1400. Each frame then draws one back per entry, translated by `-(x0-4)*(1-r)` and `-(y0-2)*(1-r)`. Before an entry's start, `dt` is negative and `r` clamps to 0, so that back is drawn at (4, 2). Over the 150 ms after its start it slides onto the pile. An entry is removed once `dt > 4000`, and `flag_init` goes false when the list runs out.

The count of 23 is the root of the first problem, because the pile's real size plays no part in it. Take a stock of 10 cards. The old lines still build 23 entries. During the first 300 ms all 23 backs are stacked at (4, 2), and 23 separate cards visibly fly onto a 10-card pile. The last start is t+1400, so the animation-mode drawing lasts until after t+5400. Take a stock of 24 cards: only 23 arrive, which is less glaring because they all land on the same spot, but it is still wrong. I want one entry per card in the pile when the timeline is built. This branch only runs when `cards.size() != 0`, so the count is at least 1. For 10 cards the new timeline runs t+300 to t+750 and ends after t+4750. For 24 cards it runs to t+1450 and ends after t+5450.

The second problem is that the timeline is frozen once built. Suppose the player takes a card from the stock at t+1000 during a 23-card run. The entry starting at t+1400 has not begun, so its back still waits at (4, 2) and later flies in, standing for a card that has already gone to the waste. Cards leave the stock from the top. The top card is the one that flies in last, and its entry is the latest start. Because the list is built by inserting at index 0, that entry is at the front of the list. The right correction is to drop entries from index 0 while the list is longer than `cards.size()`. In the example the t+1400 entry goes, leaving 22 entries with the latest at t+1350.

This trimming cannot empty the list. It only runs in the non-empty branch, so it stops at `cards.size()`, which is at least 1. The list can also legitimately be shorter than the pile, because expired entries are removed from the earliest end after 4 s. Trimming only ever acts when the list is longer, so it leaves that case alone. The end condition is unchanged: `flag_init` still drops when the last entry expires. `remove(0)` on an `ArrayList<Long>` uses the index overload, the same as the existing `remove(no)`.

The third problem is the empty pile. If the stock empties mid-animation, the empty-image branch draws, but `flag_init` and the list stay as they were. When cards come back, the old timeline resumes. Any entries still inside their 150 ms window or still pending fly in for cards that were never part of that sequence. I end the animation in the empty branch instead: clear and null the list, and reset `flag_init`.

I considered doing this whenever `flag_init` is set and the pile is empty, but that would be wrong. `playInitAnimation` may well be called before the deal fills the stock, and a render between the two would then cancel the opening animation before it starts. So I reset only when the timeline has already been built, meaning `moveAnimationList` is non-null. A pending animation with no timeline yet keeps waiting for the pile to fill, exactly as today.

Another option would be to rebuild the whole timeline whenever the pile's size changes. That would restart cards that have already landed and make them fly in again, which looks worse than simply dropping entries for cards that left. Trimming keeps every surviving card on its original schedule. I also keep the 4 s expiry as it is. It only controls how long animation-mode drawing lasts, not what is on screen, because landed backs are drawn on the pile either way.

Several comments become false and need mending. The file header mentions 23 backs and says the timeline is built on the next frame. The comment above the timeline loop gives the fixed range t+300 to t+1400. The comment at the removal names t+1400 and t+5400 as fixed times. I rewrite them to describe a per-card timeline, the trimming, and the empty-pile reset. Callers only construct a `Talon` and call `playInitAnimation` and `draw`. No signature changes, and the non-animated and empty-pile images are drawn exactly as before.

A test should pin down several things. A pile of n cards produces n entries after the first animated frame. Removing k cards mid-run drops the k latest start times and keeps the rest. Emptying the pile after the timeline exists leaves `flag_init` false and the list null. A pending animation on a still-empty pile keeps `flag_init` true until cards arrive.

@@ -1,8 +1,11 @@
 /*
  * Draws the face-down stock: one card-back image while it holds cards, a different image when
  * empty, and nothing when the list is null. playInitAnimation switches draw into an opening
- * animation in which 23 backs slide in one after another. draw builds their timeline on the next
- * frame and clears flag_init once every entry has expired.
+ * animation in which one back per card slides in after another. draw builds their timeline on
+ * the first frame that finds the pile holding cards, sized to the cards it holds then, and
+ * clears flag_init once every entry has expired. Cards taken from the pile mid-animation take
+ * their entries with them, the latest first, and a pile that empties once the timeline exists
+ * ends the animation.
  */
 package com.vellafen.solitaire.model;
 
@@ -49,12 +52,23 @@
 						long t = System.currentTimeMillis();
 						if(moveAnimationList == null){
 							moveAnimationList = new ArrayList<Long>();
-							// Start times run t+300, t+350 up to t+1400. Inserting at index 0
-							// keeps the latest at the front, so the loop below, walking from the
-							// end, draws the earliest card first.
-							for(int i =0 ; i< 23 ; i++){
+							// One entry per card in the pile now. Start times run t+300, t+350
+							// and on, 50 ms apart, so 23 cards run up to t+1400 and 24 up to
+							// t+1450. Inserting at index 0 keeps the latest at the front, so the
+							// loop below, walking from the end, draws the earliest card first.
+							int count = cards.size();
+							for(int i =0 ; i< count ; i++){
 								moveAnimationList.add(0,300+t+i*50);
 							}
+						}
+						
+						// Cards leave the stock from the top, which is the last card to fly
+						// in. If the pile now holds fewer cards than the timeline has entries,
+						// drop the latest entries so no back still waiting or in flight stands
+						// for a card that is already gone. The pile holds at least one card
+						// here, so the list never runs empty this way.
+						while(moveAnimationList.size() > cards.size()){
+							moveAnimationList.remove(0);
 						}
 						
 						for(int no=moveAnimationList.size()-1; no >= 0; no--) {
@@ -79,8 +93,9 @@
 									1.0f, 1.0f, 1.0f, 1.0f);
 							gl.glPopMatrix();
 						
-							// Entries are dropped 4 s after their start, so the last, starting at
-							// t+1400, ends the animation after t+5400. Walking backward keeps a
+							// Entries are dropped 4 s after their start, so the latest one left,
+							// starting at t+300 plus 50 ms per card after the first (t+1400 for
+							// 23 cards), ends the animation 4 s later. Walking backward keeps a
 							// removal from skipping an entry.
 							if( dt > 4000 ) {
 								moveAnimationList.remove(no);
@@ -92,6 +107,15 @@
 					}
 				}
 				else{
+					// A pile that empties after its timeline was built has no card left to
+					// fly in. End the animation here, so a later refill shows the plain back
+					// instead of resuming an old timeline. An animation whose timeline is not
+					// built yet keeps waiting for the pile to be filled.
+					if(flag_init && moveAnimationList != null){
+						moveAnimationList.clear();
+						moveAnimationList = null;
+						flag_init = false;
+					}
 					Utility.drawTexture(gl,
 							position.getX(), position.getY(),
 							0.7f, 1.0379311f,
